Saving or deleting a profile or subscription reads a stored list, changes it and writes it back, with nothing stopping another thread or process of the app from doing the same in between. One of the two changes is then lost: a freshly saved profile can be missing from its subscription's list, a deleted one can reappear, or a new selection can be cleared. Make these updates safe against each other, both within one process and across processes. Results, stored formats and signatures must stay the same; a writing call may now wait briefly for another one to finish.

The stores are opened in MULTI_PROCESS_MODE, so more than one process of the app is expected to write to them. MMKV makes each single encode or removeValueForKey safe in that mode. It does not make a sequence of calls safe, and four of the write operations here, encodeServerConfig, removeServer, encodeSubscription and removeSubscription, contain such a sequence: read a list, change the copy in memory, write the whole list back.

encodeServerConfig shows the problem most clearly. It reads the previous subscriptionId from the stored profile, may rewrite the old list, stores the profile, reads the new list, appends the guid and writes that list. Any other writer that touches the same list between the read and the write has its result overwritten, because the value written back is the complete list and not just the added guid.

Take subscription s1 whose list is ["a"], with two writers saving new profiles b and c at the same time. Under the present lines both can read ["a"]. The first writes ["a","b"] and the second then writes ["a","c"]. The profile b is still in profileStorage, but the list of s1 no longer names it, so code that starts from the list does not find it. With the two calls made exclusive, the second one starts only after the first has written, reads ["a","b"] and writes ["a","b","c"].

A move has a similar gap. If guid g is in subscription A and two writers re-save it, one into B and one into C, both can see A as the previous subscription. Each takes g out of A and adds it to its own target, so g ends up in two lists although its stored profile names only one subscription. When the read of the previous subscription belongs to the same exclusive section, the second writer sees B, takes g out of B and leaves it only in C.

The selection has the same weakness in a smaller form. removeServer compares getSelectServer() with the guid and then removes the key. Suppose "a" is selected and being removed, and another thread calls setSelectServer("b") after the comparison but before the removal. The key is deleted and the new choice "b" is gone. If the two calls exclude each other, either "b" is stored first and the comparison with "a" fails, or the removal finishes first and "b" is stored afterwards. In both orders the selection ends as "b".

The fix therefore has to cover the whole read, change and write, and it has to work at two levels. Java's synchronized only covers threads of one process. MMKV offers lock() and unlock() on an instance, which take an exclusive lock between processes, but as I understand it that lock belongs to the process, so a second thread of the same process can pass through it. I need both: the object's monitor first, then the MMKV lock, and the release in a finally block so that an exception from Gson or from a store cannot leave the lock held.

I use one lock for everything instead of one per store. The operations cross stores: removeServer touches the lists, the profiles, the delays and the selection, and removeSubscription touches the subscriptions, their id list and then the profiles as well. With separate locks I would have to define an order for taking them and respect it in every function, and a mistake there would be a deadlock. These operations are short and probably not frequent enough for a shared lock to matter. mainStorage is the natural carrier, since it already holds the selection and the subscription id list.

Nesting has to work, because removeSubscription calls encodeSubsList and removeServerViaSubid, and removeAllServer calls removeServerViaSubid for each list key. The monitor is reentrant for the same thread. The MMKV process lock counts its holders, so an inner lock and unlock pair does not release the outer one. The same counting lets mainStorage.encode run while the lock on mainStorage is already held. This is the property of the library I rely on most, so it deserves an explicit check against the version in use.

Putting the lock only into the private function that writes a server list is tempting because that would be a single place, but it would not help. By then the stale list has already been read. Another option is to store one key per guid so that no list needs rewriting, but that changes the stored format and loses the simple ordering, and existing installs would need a migration. The exclusive section leaves the data exactly as it is.

setSelectServer and encodeSubsList are single writes and look harmless alone, yet they must take part. A lock only helps if every writer of the same key uses it: an encodeSubsList that ignores the lock could land between the read and the write inside encodeSubscription on another thread and be overwritten. Pure reads can stay as they are, since one decode returns either the old value or the new one. A reader that combines several stores may still see a half-finished removal, just as it can today.

Deletion benefits as well. At present encodeServerConfig can read ["a"] while removeServerViaSubid deletes profile a and the list key, after which ["a","b"] is written back and names a guid with no profile. removeAllServer has a related gap: it counts the guids first and deletes afterwards, so a profile saved in between can be deleted without being counted. Holding the lock across both steps makes the returned number match what is cleared.

There is a limit that I accept. FixSubscriptionsActivity reads the subscription ids with decodeSubsList and later passes a filtered list to encodeSubsList. That read happens before the call, so a subscription added in the meantime is still dropped. Closing that gap needs a different kind of operation for that caller. Here encodeSubsList keeps its meaning of overwriting the list exactly as given.

For callers the visible difference is waiting. A write on the main thread can now pause while another thread or process finishes its own update. The sections contain only small store operations and Gson conversions, with no network access, so the pause should be short. The blank-guid return in removeServer stays ahead of the lock, and the choice of key in both encode functions also happens before it, since neither depends on stored data. Returned keys and the returned count keep their types and meaning.

A test should start two threads that each save 100 new profiles under the same subscription id, then check that decodeServerList returns 200 distinct guids. A second test can move one guid from two threads into different subscriptions and check that exactly one list holds it and that this list matches the stored subscriptionId. A third should call removeSubscription and removeAllServer to show that the nested sections finish. The case with two processes needs an instrumented test with a service in its own process, and it is worth having because the monitor alone would pass all the threaded tests.

@@ -39,6 +39,24 @@
     private val subStorage by lazy { MMKV.mmkvWithID(ID_SUB, MMKV.MULTI_PROCESS_MODE) }
     private val settingsStorage by lazy { MMKV.mmkvWithID(ID_SETTING, MMKV.MULTI_PROCESS_MODE) }
 
+    /**
+     * Runs block while no other thread or process is inside such a block, so that a list read in it
+     * is still current when it is written back. Every writer of a list or of the selection goes
+     * through here.
+     *
+     * The monitor keeps out the threads of this process, and the MMKV lock keeps out the other
+     * processes. Both may be taken again by the thread that holds them, so these blocks can nest.
+     * The lock of mainStorage stands for all stores, which leaves no lock order to respect.
+     */
+    private inline fun <T> withWriteLock(block: () -> T): T = synchronized(this) {
+        mainStorage.lock()
+        try {
+            block()
+        } finally {
+            mainStorage.unlock()
+        }
+    }
+
     private val gson = Gson()
     private val listType = object : TypeToken<MutableList<String>>() {}.type
 
@@ -56,7 +74,8 @@
     fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
     fun setSelectServer(guid: String) {
-        mainStorage.encode(KEY_SELECTED_SERVER, guid)
+        // Locked so that removeServer cannot clear a selection made after its comparison.
+        withWriteLock { mainStorage.encode(KEY_SELECTED_SERVER, guid) }
     }
 
     fun decodeServerList(subId: String): MutableList<String> = decodeList(serverListStorage.decodeString(subId))
@@ -95,35 +114,39 @@
      */
     fun encodeServerConfig(guid: String, config: ProfileItem): String {
         val key = guid.ifBlank { Utils.getUuid() }
-        // When the profile moves to another subscription, its guid leaves the old list before
-        // joining the new one; a guid g re-saved from sub A to sub B ends up only in B's list.
-        val previousSubId = decodeServerConfig(key)?.subscriptionId
-        if (previousSubId != null && previousSubId != config.subscriptionId) {
-            encodeServerList(previousSubId, decodeServerList(previousSubId).filter { it != key })
-        }
-        profileStorage.encode(key, gson.toJson(config))
-        val list = decodeServerList(config.subscriptionId)
-        // Re-saving under a guid already listed keeps its place in the list.
-        if (!list.contains(key)) {
-            list.add(key)
-            encodeServerList(config.subscriptionId, list)
+        withWriteLock {
+            // When the profile moves to another subscription, its guid leaves the old list before
+            // joining the new one; a guid g re-saved from sub A to sub B ends up only in B's list.
+            val previousSubId = decodeServerConfig(key)?.subscriptionId
+            if (previousSubId != null && previousSubId != config.subscriptionId) {
+                encodeServerList(previousSubId, decodeServerList(previousSubId).filter { it != key })
+            }
+            profileStorage.encode(key, gson.toJson(config))
+            val list = decodeServerList(config.subscriptionId)
+            // Re-saving under a guid already listed keeps its place in the list.
+            if (!list.contains(key)) {
+                list.add(key)
+                encodeServerList(config.subscriptionId, list)
+            }
         }
         return key
     }
 
     fun removeServer(guid: String) {
         if (guid.isBlank()) return
-        // The subscription id is read from the stored profile, so this must happen before the
-        // profile is deleted below.
-        val subId = decodeServerConfig(guid)?.subscriptionId
-        if (subId != null) {
-            encodeServerList(subId, decodeServerList(subId).filter { it != guid })
-        }
-        profileStorage.removeValueForKey(guid)
-        serverAffStorage.removeValueForKey(guid)
-        // The selection is cleared only when it pointed at this guid.
-        if (getSelectServer() == guid) {
-            mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+        withWriteLock {
+            // The subscription id is read from the stored profile, so this must happen before the
+            // profile is deleted below.
+            val subId = decodeServerConfig(guid)?.subscriptionId
+            if (subId != null) {
+                encodeServerList(subId, decodeServerList(subId).filter { it != guid })
+            }
+            profileStorage.removeValueForKey(guid)
+            serverAffStorage.removeValueForKey(guid)
+            // The selection is cleared only when it pointed at this guid.
+            if (getSelectServer() == guid) {
+                mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+            }
         }
     }
 
@@ -132,20 +155,24 @@
      * decodeServerConfig treat a selection with no stored profile as none.
      */
     fun removeServerViaSubid(subId: String) {
-        decodeServerList(subId).forEach { guid ->
-            profileStorage.removeValueForKey(guid)
-            serverAffStorage.removeValueForKey(guid)
-        }
-        serverListStorage.removeValueForKey(subId)
+        withWriteLock {
+            decodeServerList(subId).forEach { guid ->
+                profileStorage.removeValueForKey(guid)
+                serverAffStorage.removeValueForKey(guid)
+            }
+            serverListStorage.removeValueForKey(subId)
+        }
     }
 
     fun removeAllServer(): Int {
-        // Counts the distinct guids before deleting; every list key is then cleared, including ids
-        // not in the subscription list.
-        val all = decodeAllServerList()
-        serverListStorage.allKeys().orEmpty().forEach { removeServerViaSubid(it) }
-        mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
-        return all.size
+        return withWriteLock {
+            // Counts the distinct guids before deleting; every list key is then cleared, including
+            // ids not in the subscription list.
+            val all = decodeAllServerList()
+            serverListStorage.allKeys().orEmpty().forEach { removeServerViaSubid(it) }
+            mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+            all.size
+        }
     }
 
     fun encodeServerTestDelayMillis(guid: String, testResult: Long) {
@@ -170,7 +197,8 @@
      * Overwrites the ordered id list exactly as given.
      */
     fun encodeSubsList(subsList: List<String>) {
-        mainStorage.encode(KEY_SUBS_LIST, gson.toJson(subsList))
+        // Locked so that this cannot land between the read and the write of another list update.
+        withWriteLock { mainStorage.encode(KEY_SUBS_LIST, gson.toJson(subsList)) }
     }
 
     fun decodeSubscription(subscriptionId: String): SubscriptionItem? {
@@ -185,11 +213,13 @@
     fun encodeSubscription(subscriptionId: String, subItem: SubscriptionItem): String {
         // A new id is appended at the end of the list, and an existing id keeps its place.
         val key = subscriptionId.ifBlank { Utils.getUuid() }
-        subStorage.encode(key, gson.toJson(subItem))
-        val subsList = decodeSubsList()
-        if (!subsList.contains(key)) {
-            subsList.add(key)
-            encodeSubsList(subsList)
+        withWriteLock {
+            subStorage.encode(key, gson.toJson(subItem))
+            val subsList = decodeSubsList()
+            if (!subsList.contains(key)) {
+                subsList.add(key)
+                encodeSubsList(subsList)
+            }
         }
         return key
     }
@@ -198,11 +228,13 @@
         decodeSubsList().mapNotNull { subId -> decodeSubscription(subId)?.let { subId to it } }
 
     fun removeSubscription(subscriptionId: String) {
-        // Removes the stored subscription, then its id from the list, then its profiles and
-        // delays.
-        subStorage.removeValueForKey(subscriptionId)
-        encodeSubsList(decodeSubsList().filter { it != subscriptionId })
-        removeServerViaSubid(subscriptionId)
+        withWriteLock {
+            // Removes the stored subscription, then its id from the list, then its profiles and
+            // delays.
+            subStorage.removeValueForKey(subscriptionId)
+            encodeSubsList(decodeSubsList().filter { it != subscriptionId })
+            removeServerViaSubid(subscriptionId)
+        }
     }
 
     //endregion
